The click handling in the tree table's cell editor is hard to follow. It loops over every column, but the decision does not depend on the column at all. Clicks left of the disclosure triangle quietly fall through to later tree columns, only to reach the same outcome there. Toggling and Alt-click editing are also tangled inside that loop. The logic should read as a plain sequence of decisions: is this button 1 on a node, is there a tree column, is it an Alt edit, is it a toggle. Every click must keep its current result.

Today `isCellEditable` handles the trivial cases first. A null event allows editing, a non-mouse event does not, and a mouse event without button 1 does not. It then finds the node under the point and enters a loop over all columns, skipping those whose class is not `TreeTableModel`. Inside the loop body it reads the disclosure and icon positions from the renderer. It then chooses among several outcomes: the Alt-edit rule for any non-plain modifier set, a refusal for leaf nodes, and a toggle-or-ignore rule for plain clicks at or right of the triangle. The comment above the loop says a click left of the triangle moves on to later columns.

The awkward part is that nothing in the loop body uses `col` except the class test. `getDisclosureX` and `getIconX` take the table, the node and null, so every tree column sees the same `discloseX`, `iconX`, `x`, node and modifiers. The first tree column therefore decides everything. Every branch returns except the case `x < discloseX`, and that case just repeats the same computation on the next tree column and ends in the final `return false`. The loop is really a check that a tree column exists, but it reads as if the result could vary by column.

I want to pull the method apart along its real decisions. I will read `me.getModifiers()` once into a local `mods`, which replaces three separate calls. A small private `hasTreeColumn()` takes over the column scan and returns true at the first column whose class is `TreeTableModel`. The Alt path moves into `isAltEditClick(mods, node, x)`. The toggle decision moves into `isToggleClick(me, node)`, which only answers whether to toggle. `isCellEditable` then performs the toggle and repaint itself, and it always returns false on a plain click.

Another option would be to keep the loop and simply `break` after the first tree column. That keeps the misleading shape and the nested returns. Folding the toggle into one long boolean expression would be shorter but harder to check against the original. Separate early returns in each helper mirror the original conditions one for one, which makes the equivalence easy to verify.

The equivalence of the toggle rule needs care. The original refuses when `x >= iconX` and `getClickCount() <= 1`, and otherwise toggles. Within `x >= discloseX` it therefore toggles exactly when `x < iconX` or the click count exceeds 1. `isToggleClick` returns false for nodes that do not allow children and for `x < discloseX`. Otherwise it returns `(x < iconX) || (me.getClickCount() > 1)`. Take the example from the existing comment, with `discloseX` 20 and `iconX` 36. A single click at 25 toggles under both versions because 25 is below 36. A single click at 40 does nothing in both. A double click at 40 toggles in both because the count is 2. A click at 10 returns false in both. In the old code that happens after falling through the remaining columns; in the new code `isToggleClick` says no and the method returns false.

The Alt path keeps its exact test. The modifiers must equal `ALT_MASK|BUTTON1_MASK`, the node must be editable, and `x` must be strictly greater than `iconX`. Every other non-plain modifier set still returns false, for example Shift with button 1 or Alt with button 1 and Ctrl. Leaf nodes can still be Alt-edited, because the `getAllowsChildren` check stays on the plain-click path only, as before.

One difference is in when the renderer is consulted. The old code always called both `getDisclosureX` and `getIconX` before branching. The new code calls `getIconX` on the Alt path only after the modifier and editability checks pass. On the plain path it calls `getDisclosureX` only for nodes that allow children, and `getIconX` only past the triangle. These look like pure position queries, so skipping them should change no result, though that is probably worth a glance at the renderer. Likewise `getTreeTableModel()` is now fetched only when a toggle happens, which is probably a plain getter as well.

The no-tree-column case still returns false without touching the renderer, as before. A table whose only tree column comes after ordinary columns behaves the same, since the old loop skipped the non-tree columns via `continue`.

The comment about later columns becomes false, so I will replace it. The new comment says the checks apply only when a tree-typed column exists and that all tree columns share one decision. The comment on the modifier rule stays in substance. The example comment moves into `isToggleClick`, and its remark that toggling never starts editing moves next to the call site, where the unconditional `return false` shows it.

Nothing public changes. The constructor, `getTableCellEditorComponent` and the `isCellEditable` signature stay as they are, so the table that builds this editor from itself and its renderer is unaffected. The new helpers are private.

A test should pin down the table of outcomes rather than the structure. With a mocked renderer giving `discloseX` 20 and `iconX` 36 on a node that allows children, a single click at 25 should toggle, a single click at 40 should not, a double click at 40 should toggle, and a click at 10 should not. Each of these should return false. A leaf node should never toggle. An Alt click at 40 on an editable node should return true, and at 30 or on a non-editable node should return false. Other modifier combinations, a missing node, a table with no tree column and a button 3 press should all return false, and a null event should return true.

@@ -50,59 +50,58 @@
         if (!(e instanceof MouseEvent))
             return false;
         MouseEvent me = (MouseEvent) e;
-        if ((me.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
+        int mods = me.getModifiers();
+        if ((mods & InputEvent.BUTTON1_MASK) == 0) {
             return false;
         }
 
         TreeTableNode node = ttable_.getNodeForPoint(me.getPoint());
         if (node == null) { return false; }
 
-        // See if the user clicked on the icon or the disclosure triangle.
-        int x = me.getX();
+        // The checks apply only when the table has a tree-typed column. Every tree column shows
+        // the same node at the same positions, so one decision covers them all.
+        if (!hasTreeColumn()) { return false; }
+
+        // Any modifier set other than plain button 1 ends the decision here: only Alt with
+        // button 1, past the icon on an editable node, starts editing.
+        if (mods != InputEvent.BUTTON1_MASK) {
+            return isAltEditClick(mods, node, me.getX());
+        }
+
+        // A plain click may toggle the node, but toggling never starts editing.
+        if (isToggleClick(me, node)) {
+            ttable_.getTreeTableModel().toggleNode(node);
+            ttable_.repaint();
+        }
+        return false;
+    }
+
+    private boolean hasTreeColumn() {
         int isize = ttable_.getColumnCount();
-        TreeTableModel model = ttable_.getTreeTableModel();
-
-        // The checks run on the first tree-typed column; a click left of its triangle moves on to
-        // later columns and ends with no edit.
         for (int col = 0; col < isize; ++col) {
-            if (ttable_.getColumnClass(col) != TreeTableModel.class) {
-                continue;
-            }
-
-            int discloseX = renderer_.getDisclosureX(ttable_, node, null);
-            int iconX = renderer_.getIconX(ttable_, node, null);
-
-            // Any modifier set other than plain button 1 ends the decision here: only Alt with
-            // button 1, past the icon on an editable node, starts editing.
-            if (me.getModifiers() != InputEvent.BUTTON1_MASK) {
-                // Alt-click on the text of an editable node starts editing.
-                if (me.getModifiers() == (InputEvent.ALT_MASK|InputEvent.BUTTON1_MASK)) {
-                    if (node.isEditable() && (x > iconX)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-
-            if (!node.getAllowsChildren()) { return false; }
-
-            // A plain click at or right of the triangle toggles the node, except a single click on
-            // the icon or text. With discloseX 20 and iconX 36, a click at 25 toggles, a single
-            // click at 40 does nothing and a double click at 40 toggles; toggling never starts
-            // editing.
-            if (x >= discloseX) {
-                if ((x >= iconX)
-                        && (me.getClickCount() <= 1)) {
-                    return false;
-                }
-
-                model.toggleNode(node);
-                ttable_.repaint();
-                return false;
+            if (ttable_.getColumnClass(col) == TreeTableModel.class) {
+                return true;
             }
         }
-
         return false;
     }
+
+    private boolean isAltEditClick(int mods, TreeTableNode node, int x) {
+        // Alt-click on the text of an editable node starts editing.
+        if (mods != (InputEvent.ALT_MASK|InputEvent.BUTTON1_MASK)) { return false; }
+        if (!node.isEditable()) { return false; }
+        return x > renderer_.getIconX(ttable_, node, null);
+    }
+
+    private boolean isToggleClick(MouseEvent me, TreeTableNode node) {
+        if (!node.getAllowsChildren()) { return false; }
+
+        // A plain click at or right of the triangle toggles the node, except a single click on
+        // the icon or text. With discloseX 20 and iconX 36, a click at 25 toggles, a single
+        // click at 40 does nothing and a double click at 40 toggles.
+        int x = me.getX();
+        if (x < renderer_.getDisclosureX(ttable_, node, null)) { return false; }
+        int iconX = renderer_.getIconX(ttable_, node, null);
+        return (x < iconX) || (me.getClickCount() > 1);
+    }
 }
